The shared media record in BaozangInfo22 cannot describe a real item. Its logical id, cover, share, ring and video URLs, titles, author, type, template type, new flag and displayed like count are all stuck at their initial values, while entityId, likeCount and the other state can be assigned. A caller can therefore point the record at an item but never fill in what that item is, and shareLink never returns a usable link. Make all these details assignable under their present names, keep today's initial values and existing reads, and have the comments describe the new behaviour.

The file's header says it holds one record of a media item: its cover, share, ring and video URLs, its like counts and its flags. The companion object starts well, with entityId declared as a var, but the thirteen fields that say what the item actually is are all val: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Each is initialised in place from a constant expression, and the class has no constructor parameters that could supply anything else. Whatever item the record is meant to stand for, those thirteen never move.

The header comment even states this as a fact: the val fields keep their defaults and only the var fields ever change. That is an accurate account of the code, but it contradicts the purpose given two sentences earlier. A record whose URLs are fixed for the life of the process is not a record of any item. The cause is simply the choice of keyword. A val makes sense when the value arrives through a constructor, and here nothing arrives that way.

A small example shows it. Suppose a caller sets entityId to 7 and then wants title to be "Blue sky" and type to be 3. The first assignment compiles. The other two are rejected by the compiler, because a val cannot be reassigned, so the record ends up with the id of item 7 and none of its description. With the fields as var, all three assignments compile, and reading title and type afterwards gives "Blue sky" and 3. A caller that assigns nothing still reads type as 0 and isNew as false, exactly as now.

The aliases suffer from the same thing. shareLink is a getter that returns shareUrl, so today it can only hand back the fixed initial value. Once shareUrl is assignable, setting it to "share-7" makes shareLink return "share-7" with no work on the getter itself, since it has no backing field and reads the source each time. The comment over the aliases mentions likeCount and phoneNumber as the fields whose changes show through; shareUrl and title belong in that sentence too, and it is worth saying that the way to change an alias is to assign the field it names.

The tidier model would be one instance per item, with the values on the instance instead of in the companion. I decide against it here. Everything is reachable today through the class name, and code elsewhere probably depends on that, so moving the properties would break those reads or leave two sets of values with the same names. The sharing is also documented as deliberate in the header. Turning val into var repairs the defect without touching that arrangement.

It is a compatible step as well. Every property keeps its name, type, initial value and getter, so existing Kotlin reads compile unchanged, and Java code that goes through the companion's getters keeps them and merely gains setters. None of these types is nullable, so no reader loses a null smart cast by the switch. What a caller would notice is only that assignments which used to be refused are now accepted, and that a value read twice may differ if someone wrote to it in between.

That last point carries a consequence I want written down next to the fields. Nothing clears the details between items. If item 7 has a ringUrl and item 8 has none, a caller that fills in item 8 and skips ringUrl leaves item 7's value behind. I could clear everything whenever entityId changes, but that would wipe values for any caller that assigns entityId last, and it would alter how the already writable state behaves. A plain warning that the previous value stays until it is overwritten is the safer choice.

showLikeCount needs a word of its own, because it sits right beside likeCount and invites the idea of deriving one from the other. I keep them independent: with likeCount at 11 and showLikeCount at 12, both read back as assigned. Nothing in these lines says how the two relate, so a derived value would be a guess. While I am there, the note 逻辑id trails the id line as a doc comment, which attaches it to coverUrl, the next declaration; it should sit above id.

A test should assign each of the thirteen fields and read it back through the companion, check that shareLink follows shareUrl, and confirm that changing likeCount leaves showLikeCount alone. Because the values are shared across the process, it must restore them afterwards, otherwise a separate check of the initial values would depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a media item in a companion object: its cover, share, ring and video URLs,
  * like counts, download flags and selection flags. Because the values live in the companion, every
- * instance and every caller reads and writes the same values. The val fields keep their empty or
- * zero defaults, and only the var fields ever change. toString reads these shared fields and
+ * instance and every caller reads and writes the same values. Every stored field is a var, so the
+ * record can be filled in for one item and overwritten for the next. A field that has not been
+ * assigned yet keeps its initial value. toString reads these shared fields and
  * writes them as one line, so any two instances print the same text.
  */
 package unnamed
@@ -10,20 +11,32 @@
 class BaozangInfo22 {
     companion object {
         var entityId: Long = 0L
-        val id: String = ""     /** 逻辑id */
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        /**
+         * 逻辑id
+         */
+        var id: String = ""
+        /**
+         * The fields from here to isNew describe the item itself and are assigned when the record
+         * is filled in. Nothing clears them between items, so a value left by the previous item
+         * stays until it is overwritten.
+         */
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        /**
+         * Assigned on its own. It does not follow likeCount, so a change to one of them leaves
+         * the other as it is.
+         */
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Holds nine empty strings by default. Assigning a new array replaces the shared
          * reference. Writing one element changes it for every reader.
@@ -52,8 +65,9 @@
         var isRecordAudio: Boolean = false
         /**
          * This and the aliases below are read-only getters with no backing field. Each one returns
-         * the current value of the field it names, so a change to likeCount or phoneNumber shows
-         * at once through likeTotal or contactNumber.
+         * the current value of the field it names, so a change to shareUrl, title, likeCount or
+         * phoneNumber shows at once through shareLink, shareTitle, likeTotal or contactNumber.
+         * To change what an alias returns, assign the field it names.
          */
         inline val shareLink: String
             get() = shareUrl
